getAuditEvent gives null whenever the action code carries more than one action, for example 0x18 for a view together with an update, so the audit event ends up without a name. A combined code should give the name of its most significant action: a deletion outranks everything else, and viewing, content retrieval and printing only count when nothing weightier is present, with a plain view the weakest. The result must always be one of the existing event names. Single action codes keep their present names, and codes with no known action still give null.

The action codes are single bits, which suggests they are meant to be combined, yet getAuditEvent treats its argument as an opaque key. It boxes the id and does one exact lookup in actionEventMap. Any mask with two or more bits set equals none of the keys, so the lookup misses and the method returns null, even when every bit in the mask has a perfectly good name. For an audit trail that is the worst kind of miss, because the action happened and the event has nothing to say about it.

The existing comment gives a concrete case. With 0x10 the lookup finds "View". With 0x18, which is VIEW plus UPDATE, it returns null. After the change 0x10 still gives "View" through the same exact lookup, and 0x18 falls through to a walk over the entries, where the UPDATE bit, 0x08, matches before VIEW is reached, so the answer is "Update".

I considered joining the names, giving something like "Update,View". That loses no information, but it creates values that are not among the event name constants. Code that compares event names, or data that already stores them, probably expects one of the known strings. Picking a single name by precedence keeps the vocabulary closed, and the caller still holds the mask if it needs the full detail. The price is that the lesser actions in a mask are not named, which is why the precedence has to be chosen with care.

The simplest place to express precedence is the order of the puts in the static block, but a HashMap does not keep that order. Walking it would make the result for a combined mask depend on hashing, so the map becomes a LinkedHashMap and its comment says that the order now matters. A separate precedence array would work too, but it would repeat every code and could drift away from the map when someone adds an event.

The present put order is not good enough as it stands, though. VIEW sits before MOVE and TRANSFER, so a view combined with a move would be reported as "View", hiding the action that changed something. ADD comes before DELETE, so a mask holding both would hide a deletion. I therefore put DELETE first and shift the three read-only actions to the very end, as PRINT, CONTENT_RETRIEVE and then VIEW. A print that also views is then "Print", and a view only surfaces when nothing else in the mask has a name. The relative order of the other entries stays as it is, since I see no strong reason to rank them differently.

Keeping the exact lookup ahead of the walk means every single code that resolves today resolves to the same name, with no dependence on order. A zero id shares no bit with any key, so it finds no match and still gives null. A single bit that was never registered also gives null. A mask mixing a known bit with an unregistered one now gives the known name instead of null, which I think is right: a partial description beats none. An argument of -1 has every bit set and so gives "Delete", consistent with the rule.

The code here uses raw collections and explicit boxing, so the walk uses an Iterator with casts in the same manner rather than bringing in generics for one loop. That needs an import for Iterator next to the one for LinkedHashMap. The signature does not change. The one thing a caller could notice is a name where null used to come back; any caller that uses null to detect a combined mask would have to be checked, though I doubt that anyone relies on it.

A test should pin down 0x18 giving "Update" and 0x10 still giving "View". It should also cover DELETE with ADD giving "Delete", VIEW with MOVE giving "Move", VIEW with PRINT giving "Print", and zero giving null. The VIEW with MOVE case matters most, because it fails if someone later registers VIEW ahead of MOVE.

@@ -9,16 +9,18 @@
 
 import com.ibm.gre.engine.util.AuditComponentActions;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuditEventTypes {
 
 	/**
-	 * Raw map from a boxed Long action code to an event name String. Its keys are single bits, so
-	 * a combined mask such as 0x03 finds no entry.
+	 * Raw map from a boxed Long action code to an event name String. Its keys are single bits. A
+	 * combined mask is resolved by walking the entries, so the insertion order is the precedence
+	 * of the events and has to be preserved.
 	 */
-	private static final Map actionEventMap = new HashMap();
+	private static final Map actionEventMap = new LinkedHashMap();
 
 	public static final String ADD = "Add";
 
@@ -102,21 +104,18 @@
 	static {
 		// Keys are boxed as Long to match the boxing in getAuditEvent. Long equality and hashing
 		// go by value, so a new Long with the same number finds the entry.
+		// The order of the puts decides which name a combined mask gets: DELETE comes first, the
+		// read-only actions come last.
+		actionEventMap.put(new Long(AuditComponentActions.DELETE), DELETE);
+
 		actionEventMap.put(new Long(AuditComponentActions.ADD), ADD);
-
-		actionEventMap.put(new Long(AuditComponentActions.DELETE), DELETE);
 
 		actionEventMap.put(new Long(AuditComponentActions.LIFE_CYCLE_TRANSITION), LIFE_CYCLE_TRANSITION);
 
 		actionEventMap.put(new Long(AuditComponentActions.UPDATE), UPDATE);
 
-		actionEventMap.put(new Long(AuditComponentActions.VIEW), VIEW);
-
 		actionEventMap.put(new Long(AuditComponentActions.MOVE), MOVE);
 		actionEventMap.put(new Long(AuditComponentActions.TRANSFER), TRANSFER);
-		actionEventMap.put(new Long(AuditComponentActions.CONTENT_RETRIEVE), CONTENT_RETRIEVE);
-
-		actionEventMap.put(new Long(AuditComponentActions.PRINT), PRINT);
 
 		actionEventMap.put(new Long(AuditComponentActions.RESERVE), RESERVE);
 
@@ -146,14 +145,33 @@
 		
 		actionEventMap.put(new Long(AuditComponentActions.SECURITY_CLASSIFICATION_INFO_HISTORY), SECURITY_CLASSIFICATION_INFO_HISTORY);
 
+		// Read-only actions stay at the end, so they never hide another action in a combined
+		// mask. VIEW is the weakest of them.
+		actionEventMap.put(new Long(AuditComponentActions.PRINT), PRINT);
+		actionEventMap.put(new Long(AuditComponentActions.CONTENT_RETRIEVE), CONTENT_RETRIEVE);
+		actionEventMap.put(new Long(AuditComponentActions.VIEW), VIEW);
+
 	}
 
 	/**
-	 * Boxes the id and looks it up, returning null for any code not put in the static block.
-	 * Example: 0x10 gives "View", while 0x18 (VIEW plus UPDATE) gives null.
+	 * Looks up the name for a single action code. For a combined mask it returns the name of the
+	 * first entry, in the order of the static block, whose bit is set in the mask. Returns null
+	 * if no bit of the id has a name.
+	 * Example: 0x10 gives "View", while 0x18 (VIEW plus UPDATE) gives "Update".
 	 */
 	public static String getAuditEvent(long actionEventId) {
-		return (String) actionEventMap.get(new Long(actionEventId)); 
+		String event = (String) actionEventMap.get(new Long(actionEventId));
+		if( event != null ) {
+			return event;
+		}
+		for( Iterator it = actionEventMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long code = ((Long) entry.getKey()).longValue();
+			if( (actionEventId & code) != 0 ) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
